When stopping a macro and no "macro-start-new" action is registered, the stop action disables itself but the ribbon's stop button stays switched on, so the ribbon and the action disagree. Stopping should always leave the stop button off, and the start button should be on only when a start action exists.

Today, once the current handler is finished, the action disables itself and then looks up "macro-start-new" in the selection's action map. Only if that lookup succeeds does it touch the ribbon: rbnStart is switched on, rbnStop is switched off and the start action is re-enabled. If the lookup fails, the comment says it plainly: the ribbon buttons keep their state. That means after a recording has been stopped, rbnStop can remain enabled while the action behind it is disabled. The ribbon then shows a live stop control for a recording that no longer exists. This is a gap in how the ribbon follows the macro state, and the fix belongs here because this action is what ends recording.

The ribbon stop button should simply follow this action's own state, which is always false at that point. So rbnStop is switched off unconditionally. The start button should say whether a new recording can be started, so it is set from whether the start action was found. I prefer this to keeping the old branch and adding an else that disables both buttons. That would repeat the button code in two places. Driving both buttons from one availability flag keeps the single lookup of editorFrame.ribbon.macroButtons and makes the rule readable in one spot.

Examples: with "macro-start-new" present, the present code gives rbnStart on, rbnStop off and the start action enabled. The new code gives exactly the same result; only the order of the two button calls differs, which has no visible effect. With the start action missing and rbnStop enabled during recording, the present code leaves rbnStop enabled and rbnStart as it was. The new code gives rbnStop off and rbnStart off, matching the two disabled actions. The whole block still sits inside the am != null check, so a missing action manager still changes nothing.

The header comment describes the old rule and has to be reworded so it states that the stop button is always turned off. A test should pin down both cases: a missing start action leaves both ribbon buttons disabled, and a present start action leaves start on and stop off.

@@ -1,7 +1,8 @@
 /*
  * Stops macro recording by finishing the action manager's current handler. It then disables
- * itself. When macro-start-new is found in the selection's action map, it re-enables that action
- * and sets the ribbon back so start is on and stop is off. It starts disabled and becomes usable
+ * itself and always switches the ribbon's stop button off. When macro-start-new is found in the
+ * selection's action map, it re-enables that action and switches the ribbon's start button on;
+ * otherwise the start button is switched off as well. It starts disabled and becomes usable
  * only when the start action enables it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -60,13 +61,16 @@
             ActionMap actionMap = editor.getSelection().getActionMap();
 
             Action startAction = actionMap.get("macro-start-new");
+            boolean startAvailable = startAction != null;
 
-            // If the start action is missing, the ribbon buttons keep their state and both macro
-            // actions stay disabled.
-            if (startAction != null) {
-                MacroButtons mb = editorFrame.ribbon.macroButtons;
-                mb.rbnStart.setEnabled(true);
-                mb.rbnStop.setEnabled(false);
+            // The ribbon stop button follows this action, which is now disabled. The ribbon start
+            // button is only switched on when there is a start action to run; if it is missing,
+            // both ribbon buttons and both macro actions stay disabled.
+            MacroButtons mb = editorFrame.ribbon.macroButtons;
+            mb.rbnStop.setEnabled(false);
+            mb.rbnStart.setEnabled(startAvailable);
+
+            if (startAvailable) {
                 startAction.setEnabled(true);
             }
         }
